The tests for adding and setting cameras only ever put one camera in a group. Nothing checks that a second camera can be added by its own QR code, that a camera added by QR code can join one added by id, that a QR code no camera reads adds nothing, or that setting the infrared mode on one camera leaves another camera's mode alone. Homes usually have several cameras, so mix-ups between them would pass unnoticed. Please cover these cases, keep every check made today, and have the tests share the steps for adding a camera.

The QR code test walks one camera, D9, through the whole job and then makes three checks: the recorded callbacks are exactly active:D9, the camera list has size 1, and the first entry is D9. The infrared test does the same with D1: it brings the camera online, adds it by id, sets FULLCOLOR and reads FULLCOLOR back. Both are sound, but each only ever sees a group holding a single camera.

That leaves a whole class of faults out of reach. If the second add replaced the first camera in the list instead of joining it, a test with one camera could not tell. If the activator reported the id of a camera already in the group, there is no other id for it to report by mistake. If an infrared setting went to every camera in the group, reading back the one camera would still look right. So the gap lies in the scenarios and not in the strictness of the assertions.

The obstacle to adding scenarios is that the steps are written straight into the test methods. The listener, the creation of the code and the binding all sit in the body of cameraThatReadsTheQrCodeJoinsTheGroup, and the id and name of the camera are literals in the cameraBindsWithCode call. Copying that body three more times would drown the differences between the cases in repeated set-up, so the steps have to become methods first.

I split the QR job in two, because one of the new cases needs only the first half. showQrCode does everything up to the point where the activator is started and the code has been parsed, keeps the bind code in a field and returns the activator. addByQrCode calls it, lets the camera bind with that code, settles and stops the activator. A single method doing it all would be shorter, but then the case in which no camera ever reads the code could not use it.

The most economical way to get showQrCode is to let the existing test body become it. The listener and its one-element array stay where they are, and the check that parameter n is home-wifi stays at its end, so it now runs for every code any test shows and not just for one. The comment about the array says it hands the code back to the test method, which would no longer be true, so it has to speak of this method instead.

The bind code needs a place to live between the two halves, since the activator is already the return value. A field beside groupId suits how the class keeps such state. Every call to showQrCode overwrites it, so a second camera is given the code from its own QR code and never the one left from the first. If no code arrived at all, the check on n fails before the field is set, so an old value cannot slip through.

For adding by id I take the opening of the infrared test, cameraOnline followed by addDevice and settle, into addById with the id and name as parameters. It records under the same name, add, so the infrared test goes on expecting add:ok and then ir:ok. With two cameras added this way the list simply has add:ok twice, which is enough, because the camera list or the later read-back shows which cameras are meant.

The list check needs more thought once there are two cameras. Today it reads devices.get(0), which is safe with one entry but would tie a test with two to whatever order the list happens to come in. I know of no promise about that order, so listedCameraIds gathers the ids and sorts them, and each test compares the whole result. For the present case the outcome is as strict as before: a list holding just D9 gives [D9], which equals List.of("D9"), while an empty list, a second entry or another id all fail, exactly what the size and first-entry checks catch now.

Take two cameras added one after the other, D9 and then D8. The present lines have no such case, and their size check of 1 could not be reused for it. Under the new lines the callbacks must be active:D9 and then active:D8, in that order, because results keeps arrival order and the first add has settled before the second begins. The ids must come out as [D8, D9] after sorting. If the second add pushed the first camera out, the ids would be [D8] and the test would fail; if the activator announced D9 again, the callbacks would differ and it would fail too.

The mixed case adds D1 by id and then D9 by QR code. The expected callbacks are add:ok and active:D9, and the ids [D1, D9]. What it pins down is that an activator working in a group that already has a camera reports only the one that binds. An added-by-self callback for D1 would lengthen the list and fail the comparison.

The case with no camera shows a code, lets the same settling time go by and stops the activator. Both the callbacks and the ids must be empty. An empty result could also mean that the code was never made, so the test checks that the bind code is not null as well. It relies on the activator not giving up with an error within one settle; that is probably so, since a real camera would take a while to read a code, but it has to be checked when the test first runs.

For infrared I put D1 and D2 in the group, read D2's mode, set D1 to FULLCOLOR and settle. D1 must then read FULLCOLOR and D2 must read whatever it read before. Comparing with the earlier reading avoids writing a default mode into the test. The weak spot is plain: if a fresh camera already starts in FULLCOLOR, the comparison for D2 proves nothing. It is probably another mode, since otherwise the existing read-back would prove little too, but that is worth confirming.

One thing I leave open on purpose is whether two QR codes must carry different bind codes. It is tempting to assert that, but what matters to a user is that both cameras end up in the group, and that is what the test states. If a repeated code caused a mix-up, the callbacks or the ids would show it anyway.

Around this, the file comment and the class comment speak only of adding a camera by QR code, so they should now mention adding by id, and the file comment groups of several cameras as well. The new helpers need Collections for the sort, and the case with no camera needs assertNotNull. The two existing test names stay, and each keeps the outcomes it demands today, so a failure in either still means what it means now.

@@ -1,6 +1,7 @@
 /*
- * Runs adding a camera by QR code and setting a camera's infrared mode end to end, with
- * CloudStandIn answering for the cloud. Every test starts from the @Before state: CloudStandIn
+ * Runs adding cameras by QR code or by id and setting a camera's infrared mode end to end, with
+ * CloudStandIn answering for the cloud, in groups of one camera and of several.
+ * Every test starts from the @Before state: CloudStandIn
  * reset, the SDK initialised, an account registered and logged in, and a group created whose id is
  * kept in groupId. Callbacks arrive only as settle() advances the main looper, so every SDK call
  * is followed by settle() before its result is read.
@@ -8,6 +9,7 @@
 package com.evlevio.smarthome.viewer.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,10 +35,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Adding a camera by QR code and setting a camera, through the SDK's own code with the native
+ * Adding cameras by QR code or id and setting a camera, through the SDK's own code with the native
  * core's stand-in behind it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,8 @@
      */
     private final List<String> results = new ArrayList<>();
     private String groupId;
+    /** The bind code carried by the QR code that was shown last. */
+    private String bindCode;
 
     @Before
     public void loggedInWithAGroup() {
@@ -101,10 +106,12 @@
         };
     }
 
-    @Test
-    public void cameraThatReadsTheQrCodeJoinsTheGroup() {
-        // A one-element array, so the anonymous listener can hand the code back to the test
-        // method.
+    /**
+     * Shows a QR code for adding a camera to the group and starts waiting for a camera to bind.
+     * The code's bind code is kept in bindCode. The caller stops the returned activator.
+     */
+    private IZJQRActivator showQrCode() {
+        // A one-element array, so the anonymous listener can hand the code back to this method.
         final String[] qrCode = new String[1];
         IQRActivatorListener listener = new IQRActivatorListener() {
             @Override
@@ -146,27 +153,82 @@
         // the QR code carries the Wi-Fi and the bind code: n=<ssid>&p=<password>&i=<bind code>...
         Uri qr = Uri.parse("qr://add?" + qrCode[0]);
         assertEquals("home-wifi", qr.getQueryParameter("n"));
+        bindCode = qr.getQueryParameter("i");
+        return activator;
+    }
+
+    /** Adds a camera by a QR code of its own, from showing the code to stopping the activator. */
+    private void addByQrCode(String deviceId, String name) {
+        IZJQRActivator activator = showQrCode();
         // The bind code taken from parameter i is what CloudStandIn.cameraBindsWithCode is given
-        // to bind camera D9. The test then expects D9 to be active and listed in the group.
-        CloudStandIn.get().cameraBindsWithCode("D9", "garden", qr.getQueryParameter("i"));
+        // to bind the camera.
+        CloudStandIn.get().cameraBindsWithCode(deviceId, name, bindCode);
         settle();
         activator.stopConfig();
+    }
+
+    private void addById(String deviceId, String name) {
+        // The camera is made online in CloudStandIn before the group adds it.
+        CloudStandIn.get().cameraOnline(deviceId, name);
+        ZJViewerSdk.getInstance().newGroupInstance(groupId).addDevice(deviceId, record("add"));
+        settle();
+    }
+
+    /** The ids of the listed cameras, sorted, since the tests rely on no order of the list. */
+    private static List<String> listedCameraIds() {
+        List<String> ids = new ArrayList<>();
+        for (Device device : ZJViewerSdk.getInstance().getGroupManagerInstance().getDeviceListEntity()
+                .getCameraDeviceList(RuntimeEnvironment.getApplication(), true)) {
+            ids.add(device.getDeviceId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void cameraThatReadsTheQrCodeJoinsTheGroup() {
+        addByQrCode("D9", "garden");
 
         // Only active:D9 is expected, so no added-by-self, added-by-other or error callback may
         // come.
         assertEquals(List.of("active:D9"), results);
-        List<Device> devices = ZJViewerSdk.getInstance().getGroupManagerInstance().getDeviceListEntity()
-                .getCameraDeviceList(RuntimeEnvironment.getApplication(), true);
-        assertEquals(1, devices.size());
-        assertEquals("D9", devices.get(0).getDeviceId());
+        assertEquals(List.of("D9"), listedCameraIds());
+    }
+
+    @Test
+    public void qrCodeThatNoCameraReadsAddsNothing() {
+        IZJQRActivator activator = showQrCode();
+        settle();
+        activator.stopConfig();
+
+        // There was a code to bind with, so the group is empty only for want of a camera.
+        assertNotNull(bindCode);
+        assertEquals(List.of(), results);
+        assertEquals(List.of(), listedCameraIds());
+    }
+
+    @Test
+    public void secondCameraWithItsOwnQrCodeJoinsTheFirst() {
+        addByQrCode("D9", "garden");
+        addByQrCode("D8", "garage");
+
+        assertEquals(List.of("active:D9", "active:D8"), results);
+        assertEquals(List.of("D8", "D9"), listedCameraIds());
+    }
+
+    @Test
+    public void cameraThatReadsTheQrCodeJoinsOneAddedById() {
+        addById("D1", "porch");
+        addByQrCode("D9", "garden");
+
+        // The activator reports the camera that binds, not the one already in the group.
+        assertEquals(List.of("add:ok", "active:D9"), results);
+        assertEquals(List.of("D1", "D9"), listedCameraIds());
     }
 
     @Test
     public void infraredModeIsSetAndReadBack() {
-        // D1 is made online in CloudStandIn before the group adds it.
-        CloudStandIn.get().cameraOnline("D1", "porch");
-        ZJViewerSdk.getInstance().newGroupInstance(groupId).addDevice("D1", record("add"));
-        settle();
+        addById("D1", "porch");
         IZJViewerDevice device = ZJViewerSdk.getInstance().newDeviceInstance("D1");
         device.setCamIRMode(IRModeEnum.FULLCOLOR, record("ir"));
         settle();
@@ -174,4 +236,18 @@
         // After the set has settled, getCamInfo is expected to report the mode just set.
         assertEquals(IRModeEnum.FULLCOLOR, device.getCamInfo().getCurIRWorkMode());
     }
+
+    @Test
+    public void infraredModeOfOneCameraLeavesTheOtherAsItWas() {
+        addById("D1", "porch");
+        addById("D2", "drive");
+        IZJViewerDevice porch = ZJViewerSdk.getInstance().newDeviceInstance("D1");
+        IZJViewerDevice drive = ZJViewerSdk.getInstance().newDeviceInstance("D2");
+        IRModeEnum driveModeBefore = drive.getCamInfo().getCurIRWorkMode();
+        porch.setCamIRMode(IRModeEnum.FULLCOLOR, record("ir"));
+        settle();
+        assertEquals(List.of("add:ok", "add:ok", "ir:ok"), results);
+        assertEquals(IRModeEnum.FULLCOLOR, porch.getCamInfo().getCurIRWorkMode());
+        assertEquals(driveModeBefore, drive.getCamInfo().getCurIRWorkMode());
+    }
 }
